BundlesModifyBottomSheetFragment spells out by hand things that the Android libraries already offer: an anonymous factory with an unchecked cast just to reach the shared bundle model, and two-step formatting for its two texts. This hides a small screen behind boilerplate. Simplify it, while the model stays the same activity-wide instance and the sheet shows the same names in the same order.

The sharedViewModel property builds a ViewModelLazy by hand. It passes the class, a lambda returning requireActivity().viewModelStore, and an anonymous ViewModelProvider.Factory. That factory ignores modelClass, always calls BundlesSharedViewModel(), and casts the result to T under a suppressed UNCHECKED_CAST warning. All the code really says is that the model belongs to the activity and needs no arguments. The texts in initView have a milder form of the same problem: each one loads a string with getString and then hands it to String.format, although getString accepts format arguments itself.

The viewModels import shows that the fragment KTX delegates are already in use here, and activityViewModels comes from the same package. It reads the store from requireActivity() as well, and both forms use the default key derived from the class. A BundlesSharedViewModel that another screen of the activity has already put there under that key is therefore found, not created again. I could keep the factory and pass it to activityViewModels, but that would preserve the cast and the suppression for a constructor that takes nothing. Moving the factory into a helper would only relocate the boilerplate.

The one real difference is who creates the model when the store has none yet. Today it is the anonymous factory; afterwards it is the activity's default factory, which instantiates a model with an accessible no-argument constructor. The present call BundlesSharedViewModel() compiles without arguments, so that should be enough, but I still have to check that the constructor is not hidden from the default factory and that the host activity does not override its default factory in an incompatible way. The comment above the property mentions the factory, so it has to be reworded. The imports of ViewModel, ViewModelLazy and ViewModelProvider only serve the old construction and can go with it.

For the texts, suppose the active bundle is "Basic", the new one is "Plus", and the description resource reads "From %s to %s". The present lines load that pattern and String.format returns "From Basic to Plus". With getString(R.string.bundles_modify_bottom_sheet_description, "Basic", "Plus") the result is again "From Basic to Plus", because the arguments keep their order. The subtitle receives only activeBundleName in both forms. String.format uses the default locale, whereas getString formats with the locale of the resources. That matters for numbers and dates, but the arguments are bundle names, which are probably plain strings, so the output does not change.

A test should host the fragment in an activity whose store already holds a BundlesSharedViewModel with two distinct names, and then check that the subtitle contains the active name and that the description has the active name before the new one. This pins down both the sharing and the argument order. A second case with an empty store should confirm that the fragment still opens, since only there does the default factory have to create the model.

@@ -10,10 +10,8 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
-import androidx.lifecycle.ViewModel
-import androidx.lifecycle.ViewModelLazy
-import androidx.lifecycle.ViewModelProvider
 import unnamed.BaseBottomSheetFragment
 import unnamed.BundlesModifyViewModel
 import unnamed.BundlesSharedViewModel
@@ -25,18 +23,8 @@
 class BundlesModifyBottomSheetFragment :
     BaseBottomSheetFragment<BundlesModifyViewModel, FragmentBundlesModifyBottomSheetBinding>() {
 
-    // Kept in the activity's store; the factory builds the model without arguments
-    private val sharedViewModel: BundlesSharedViewModel by ViewModelLazy(
-        BundlesSharedViewModel::class,
-        { requireActivity().viewModelStore },
-        {
-            object : ViewModelProvider.Factory {
-                @Suppress("UNCHECKED_CAST")
-                override fun <T : ViewModel> create(modelClass: Class<T>): T =
-                    BundlesSharedViewModel() as T
-            }
-        }
-    )
+    // Kept in the activity's store, so its screens all see the same bundle names
+    private val sharedViewModel: BundlesSharedViewModel by activityViewModels()
 
     /**
      * Scoped to this fragment, unlike the shared model above.
@@ -57,13 +45,13 @@
      */
     override fun initView() {
         binding?.apply {
-            bundlesInfoBottomSheetSubtitle.text = String.format(
-                getString(R.string.bundles_modify_bottom_sheet_subtitle),
+            bundlesInfoBottomSheetSubtitle.text = getString(
+                R.string.bundles_modify_bottom_sheet_subtitle,
                 sharedViewModel.activeBundleName
             )
 
-            bundlesInfoBottomSheetDescription.text = String.format(
-                getString(R.string.bundles_modify_bottom_sheet_description),
+            bundlesInfoBottomSheetDescription.text = getString(
+                R.string.bundles_modify_bottom_sheet_description,
                 sharedViewModel.activeBundleName,
                 sharedViewModel.newBundleName
             )
